Uploading beacon sessions gives up after a single attempt. A dropped connection, a timeout or a brief server error (HTTP 5xx) makes the whole upload fail, and the sessions then wait for the next scheduled upload. These failures are usually temporary. The upload should try a few more times, with a growing pause between tries, before it reports failure. Errors that will not go away, such as a bad URL, an auth rejection or another 4xx response, should still be reported at once and without a second request. The method's documentation should state the new blocking behaviour.

Today `uploadSessions` drains the iterator into a `JSONArray` and wraps it in a payload under `beacon_status_events`. It then opens one `HttpURLConnection`, writes the body and connects. If nothing threw, it turns the connection into a `Response` through `Response.httpResponse`. Any exception along the way is printed and wrapped with `Response.exceptionResponse`. Either way the caller gets the outcome of exactly one request. `HttpSessionUploader` passes in `store.findStaleSessions(now)` and acts on the returned `Response`. A single refused connection or a 503 from a restarting server is therefore as final as a 401.

The cause is that building the payload, sending it and judging the result all sit in one straight run of code. There is no point where a failed send can be looked at and repeated. To add retries I first need to pull the single send out into its own step, which can then be called more than once with the same body.

The iterator matters here. It can only be walked once, so the JSON must be built exactly once, before any attempt. I therefore move the payload construction out of the big try block and turn it into a string `body` right away. A `JSONException` from `payload.put` is still printed and turned into an exception response, as the general catch did before. The retry loop then hands that same string to a new private method, `post(String body)`, for every attempt.

`post` keeps the existing connection code almost unchanged. It sets the same headers, method and timeouts, and uses the same `BufferedWriter` over `getOutputStream()` and the same `connect()` call. It writes `body` instead of `payload.toString()`. It also keeps the original shape: a null marker after a clean write, `Response.httpResponse(connection)` called outside the try, and `disconnect()` at the end. I keep that shape on purpose. In the present code an unchecked exception from `httpResponse` is not caught and turned into an exception response, and I do not want to change that quietly by moving the call inside the catch-all.

The core decision is which outcomes count as retryable. `post` returns a small private `Attempt` holder with the `Response` and a boolean, because I cannot tell afterwards from a `Response` alone whether it came from a network error or a bad configuration. A `MalformedURLException` is not retryable, since the URL comes from `ApiConfig` and will be just as wrong a second later. It must be caught before `IOException`, because it is a subclass. Any other `IOException`, such as a refused connection, a reset or a connect timeout raised from `getOutputStream()`, is treated as transient. Everything else, like a `ClassCastException` when the URL is not HTTP, is not retried. For real HTTP responses I use `isRetryableStatus`, which accepts codes from 500 through 599. Any 4xx, including auth failures, comes back at once. I bound the range on both sides so that a sentinel such as `Response.NULL_STATUS_CODE`, whatever its value, is never taken for a server error.

One gap remains. A read timeout on the response probably surfaces inside `Response.httpResponse`, which likely turns it into an error response without a 5xx code, so it will not be retried. I accept that. By then the server has very likely received the body, and resending it blindly is the riskiest case.

The same concern applies to 5xx. A server might store the events and still answer 500, so a retry could send the same sessions twice. The present code already has this property across scheduled runs. A failed upload probably leaves the sessions stale, and the next call to `findStaleSessions` sends them again. Retrying within one call does not add a new kind of duplicate. It only makes the resend come sooner.

For pacing I add two package-private, non-final statics next to `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, following the same pattern so tests can change them. `MAX_ATTEMPTS` is 3 and `RETRY_BACKOFF_MS` is 1000, doubling after each failed attempt. The loop clamps the count with `Math.max(1, MAX_ATTEMPTS)`. A test that sets it to zero still makes one request and never meets a null `attempt`. No sleep follows the last attempt, so the worst extra wait is one second plus two seconds on top of the network timeouts. If the thread is interrupted during a sleep, I restore the interrupt flag and return the last failure rather than swallowing the interrupt. The uploader probably runs on a background thread that may be shut down.

I considered the alternative the code seems to invite: wrapping the whole existing method body in a loop. That would rebuild the payload from an already exhausted iterator on the second pass. It would also make `pendingEvents.length() == 0` return `NOTHING_TO_UPLOAD` after a failure, which is plainly wrong. Splitting payload construction from sending avoids both problems.

I also considered retrying in `HttpSessionUploader` instead. But the knowledge of which failures are transient lives at the HTTP level, in this class. The uploader only sees a `Response`, which does not carry the exception type. Keeping the policy here lets every caller of `uploadSessions` benefit.

Take a batch of two sessions where the server first answers 503 and then 201. Under the present lines the caller gets the 503 error response after one POST. Under the new lines the first `Attempt` is marked retryable. The loop sleeps 1000 ms and posts the identical body again, and the caller gets the 201 success response. With a server that answers 401, both versions make exactly one POST and return the 401 response. With nothing listening on the port, the old code returns one exception response straight away. The new code tries three times, sleeping 1000 ms and then 2000 ms, and returns the exception response from the third attempt.

Outside the method body, a few more things change. The javadoc of `uploadSessions` says it blocks until a status code comes back or an error occurs, which becomes false. I rewrite it to describe the bounded retries. I add imports for `IOException` and `MalformedURLException` for the new catch clauses. The `NOTHING_TO_UPLOAD` early returns, the constructor, the header values and the JSON shape all stay as they are. The server sees the same request format, only possibly more than once.

A test should run a local HTTP server with `RETRY_BACKOFF_MS` set to 0. It should check that a 503 followed by a 201 gives a successful response after exactly two requests with identical bodies. A 400 or 401 should cause exactly one request. A persistent 500 should stop after `MAX_ATTEMPTS` requests and return the 500. A malformed URL should return an error without any retry. A separate check on `isRetryableStatus` should pin the boundaries: 499 and 600 are false, while 500 and 599 are true. One more case is worth adding: an interrupted thread should get the last response back with its interrupt flag still set.

@@ -4,8 +4,10 @@
 import com.radiusnetworks.statuskit.db.BeaconSession;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -50,6 +52,14 @@
    * The default read timeout in milliseconds.
    */
   static int READ_TIMEOUT_MS = 30000;
+  /**
+   * The maximum number of times an upload is attempted before giving up.
+   */
+  static int MAX_ATTEMPTS = 3;
+  /**
+   * The delay in milliseconds before the first retry; doubled after each failed attempt.
+   */
+  static long RETRY_BACKOFF_MS = 1000;
 
   private final String url;
   private final String authorizationHeader;
@@ -70,7 +80,9 @@
 
   /**
    * Upload a pending list of {@link BeaconSession}s to the server.
-   * This method will block until an HTTP status code is returned or an error occurs.
+   * This method will block until the upload succeeds, fails with an error that is not
+   * worth retrying, or {@link #MAX_ATTEMPTS} attempts have been made. Network failures
+   * and server errors (HTTP 5xx) are retried with an exponentially growing delay.
    * The pending list of events can be empty.
    *
    * @param pending An iterator over a list of {@link BeaconSession}s
@@ -95,14 +107,49 @@
     if (pendingEvents.length() == 0)
       return NOTHING_TO_UPLOAD;
 
-    HttpURLConnection connection = null;
-    Response response;
-
+    String body;
     try {
       // Establish the request body
       JSONObject payload = new JSONObject();
       payload.put("beacon_status_events", pendingEvents);
-
+      body = payload.toString();
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return Response.exceptionResponse(e);
+    }
+
+    // Retry transient failures, doubling the delay after each attempt
+    int attempts = Math.max(1, MAX_ATTEMPTS);
+    long backoff = RETRY_BACKOFF_MS;
+    Attempt attempt = null;
+    for (int i = 1; i <= attempts; i++) {
+      attempt = post(body);
+      if (!attempt.retryable || i == attempts)
+        break;
+      try {
+        Thread.sleep(backoff);
+      } catch (InterruptedException e) {
+        // Give up and report the last failure, preserving the interrupt
+        Thread.currentThread().interrupt();
+        break;
+      }
+      backoff *= 2;
+    }
+
+    return attempt.response;
+  }
+
+  /**
+   * Perform a single POST of the given request body.
+   *
+   * @param body the JSON request body
+   * @return the outcome of the attempt and whether it may be retried
+   */
+  private Attempt post(String body) {
+    HttpURLConnection connection = null;
+    Attempt attempt;
+
+    try {
       // Open the connection
       connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setRequestProperty("Accept", "application/json");
@@ -116,24 +163,56 @@
       BufferedWriter w = new BufferedWriter(new OutputStreamWriter(
           connection.getOutputStream()
       ));
-      w.write(payload.toString());
+      w.write(body);
       w.close();
       connection.connect();
 
-      response = null;
+      attempt = null;
+    } catch (MalformedURLException ex) {
+      // A bad URL will not fix itself on retry
+      ex.printStackTrace();
+      attempt = new Attempt(Response.exceptionResponse(ex), false);
+    } catch (IOException ex) {
+      // Network failures such as refused connections or timeouts are transient
+      ex.printStackTrace();
+      attempt = new Attempt(Response.exceptionResponse(ex), true);
     } catch (Exception ex) {
       ex.printStackTrace();
-      response = Response.exceptionResponse(ex);
+      attempt = new Attempt(Response.exceptionResponse(ex), false);
     }
 
     if (connection != null) {
-      if (response == null) {
-        response = Response.httpResponse(connection);
+      if (attempt == null) {
+        Response response = Response.httpResponse(connection);
+        attempt = new Attempt(response, isRetryableStatus(response.getStatusCode()));
       }
       // Close the connection
       connection.disconnect();
     }
 
-    return response;
+    return attempt;
+  }
+
+  /**
+   * Server errors are assumed to be temporary; client errors are not.
+   *
+   * @param statusCode the HTTP status code of a response
+   * @return true if the request may succeed when sent again
+   */
+  static boolean isRetryableStatus(int statusCode) {
+    return statusCode >= 500 && statusCode < 600;
+  }
+
+  /**
+   * The outcome of a single upload attempt.
+   */
+  private static final class Attempt {
+    final Response response;
+    final boolean retryable;
+
+    Attempt(Response response, boolean retryable) {
+      this.response = response;
+      this.retryable = retryable;
+    }
   }
 }
